The example host shows only how many bytes the module sends to the speaker ("speaker: 3200 bytes"). Nobody can hear or inspect the sound itself, so a module that plays garbage, silence or the wrong rate looks the same as one that works. When a run is started with -Dout=<path>, the host should save everything the speaker received as a playable WAV file, in the format the module played it. Without any playback the file should be empty audio in the microphone's format. If the module switches formats mid-run, the host should print a warning.

Right now the speaker side of the host is a single listener registered through ShadowAudioTrack.addAudioDataListener. It prints "speaker: " followed by the byte count of each chunk and throws the data away. The microphone side, by contrast, is fully controlled: a WAV file named by -Dwav is stripped of its 44-byte header and fed back to the module at real-time pace. So the host can put a known sound in, but it can only report how much came out, never what came out. For a module that records, processes and plays audio, that is the half that matters. A count of bytes cannot tell an echo from silence, or a correct 16 kHz stream from one played at the wrong rate.

What I want is an optional output file. When -Dout names a path, every chunk the listener sees is kept, and after the run the collected bytes are written as a WAV file with a proper header. Anyone can then open it in a player or diff it against an expected recording. When -Dout is absent, the host behaves as before except for the format-change warning. The existing "speaker:" lines stay exactly as they are, so nothing that reads the console output breaks.

Collecting the bytes needs a sink that is safe across threads. The listener is probably called from whatever thread the module uses to write to its AudioTrack, while the test thread reads the sink at the end. ByteArrayOutputStream fits: its write(byte[], int, int), toByteArray and size methods are synchronized, so chunks from a playback thread and the final read on the test thread do not need extra locking. The listener becomes a block lambda. It prints the same line as now, remembers the format and appends the data.

The format matters because a WAV header has to state sample rate, channel count and sample width. The listener already receives an AudioFormat with every chunk, so I keep the first one in an AtomicReference using compareAndSet(null, format). A module could in principle play at two different formats in one run. A single WAV file cannot hold that faithfully. I could split the output into several files, but that would invent a naming scheme for a case that is probably rare. Instead I keep the first format for the header and print a warning whenever a later chunk differs in sample rate, channel count or encoding. A small sameLayout helper compares those three values. That warning is the only new console line a run without -Dout can show, and it appears only when the module really changes formats. It is worth seeing in any case, since it usually means a bug.

Mapping the encoding to a sample width: ENCODING_PCM_8BIT gives 8 bits, ENCODING_PCM_FLOAT gives 32 bits with format tag 3 (IEEE float), and everything else is treated as 16-bit integer PCM with tag 1. That last case covers ENCODING_PCM_16BIT, which is what a module talking to a 16 kHz 16-bit microphone will almost certainly use. The header is the canonical 44 bytes, little-endian. "RIFF" is followed by 36 plus the data length. Then come "WAVE" and a 16-byte "fmt " chunk: tag, channels, rate, byte rate as rate × channels × bits / 8, block align as channels × bits / 8, and bits. Last is "data" with the data length. Building it with a ByteBuffer in LITTLE_ENDIAN order keeps it compact and avoids hand-shifting bytes. The file is then written in one Files.write call, which the file already uses the Files and Paths APIs for.

Take an example. Say the module plays two chunks of 3200 bytes each, and the first format reports 16000 Hz, one channel and ENCODING_PCM_16BIT. Today the output is two "speaker: 3200 bytes" lines and nothing else. With -Dout=echo.wav, the same two lines print. After onClean, "out: 6400 bytes to echo.wav" is printed, and echo.wav is 6444 bytes long. Its RIFF size field holds 6436, its byte rate 32000, its block align 2 and its data size 6400. That is exactly the layout the microphone side reads, so the file could even be fed back in through -Dwav.

The empty case needs a decision. If nothing was played, speakerFormat is still null. I do not want to fail the run or skip the file, because a missing file is easy to mistake for a broken setup. The helper therefore falls back to 16 kHz, mono, 16-bit, mirroring the microphone, and writes a 44-byte file whose data size is 0. "out: 0 bytes to …" makes the situation plain in the console.

The file is written after onClean has been invoked. This is deliberate: the module is probably flushing or stopping its playback when the page closes, and any chunk written during that cleanup should end up in the file too. Chunks that some stray thread writes after onClean returns are not captured. That seems acceptable for a host whose run ends at that point anyway. Writing before onClean would risk losing the tail of the output.

I considered writing the file incrementally from inside the listener, which would keep memory flat. But a WAV header states the data length up front, so the header would have to be patched at the end anyway. It would also mean an open stream shared with a foreign thread, and error handling inside a lambda that cannot throw checked exceptions. Buffering in memory is simpler, and the runs this host drives are short calls scripts, not hours of audio.

The new imports are android.media.AudioFormat next to the other Android imports, and java.io.ByteArrayOutputStream, java.nio.ByteBuffer, java.nio.ByteOrder and java.util.concurrent.atomic.AtomicReference with the Java ones. The two comments that describe what the host does both need a sentence about -Dout, otherwise they would undersell it. That means the file's opening comment and the class Javadoc that lists the system properties.

A test worth pinning down is running the host with a calls file whose module plays a known buffer and -Dout set. It should check that the written file is 44 bytes longer than the total reported by the "speaker:" lines, that bytes 24 to 27 hold the sample rate, and that bytes 44 onward equal the played data. A second run with no playback should produce exactly 44 bytes with a data size of zero.

@@ -3,11 +3,12 @@
  * turns each line of the calls file into a call of jsmethod_<name>(params), and prints every
  * answer, every new toast and every chunk sent to the speaker. The fake microphone and the call
  * loop share position, which startRecord rewinds and stopRecord waits on. A final onClean ends the
- * run.
+ * run. With -Dout it also saves everything the speaker got as a WAV file once the run ends.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.media.AudioFormat;
 import android.widget.Toast;
 
 import com.uzmap.pkg.uzcore.UZWebView;
@@ -24,17 +25,22 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Example host doing APICloud's engine's part under Robolectric: it loads the module named in
  * module.json, runs the script calls of the file -Dcalls names, feeds the microphone from the 16 kHz
- * mono 16-bit WAV file -Dwav names (silence without one) and prints what the module answers.
+ * mono 16-bit WAV file -Dwav names (silence without one) and prints what the module answers; with
+ * -Dout it writes all the speaker played to a WAV file in the format of the first chunk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -69,8 +75,18 @@
                 return size;
             }
         });
-        ShadowAudioTrack.addAudioDataListener((track, data, format) ->
-                System.out.println("speaker: " + data.length + " bytes"));
+        // Everything the speaker gets, kept for the WAV file -Dout names, with the format of the
+        // first chunk; chunks may arrive on the module's playback thread.
+        final ByteArrayOutputStream speaker = new ByteArrayOutputStream();
+        final AtomicReference<AudioFormat> speakerFormat = new AtomicReference<>();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            System.out.println("speaker: " + data.length + " bytes");
+            if (!speakerFormat.compareAndSet(null, format) && !sameLayout(speakerFormat.get(), format)) {
+                System.out.println("speaker: format changed to " + format.getSampleRate() + " Hz, "
+                        + format.getChannelCount() + " channels; the output file keeps the first");
+            }
+            speaker.write(data, 0, data.length);
+        });
 
         JSONObject registration = new JSONObject(new String(Files.readAllBytes(Paths.get("module.json")), "UTF-8"));
         UZModule module = (UZModule) Class.forName(registration.getString("class"))
@@ -109,5 +125,40 @@
         Method onClean = UZModule.class.getDeclaredMethod("onClean");
         onClean.setAccessible(true);
         onClean.invoke(module);
+        // Written after onClean, so what the module plays while closing is in the file too.
+        String out = System.getProperty("out", "");
+        if (!out.isEmpty()) {
+            writeWav(out, speaker.toByteArray(), speakerFormat.get());
+            System.out.println("out: " + speaker.size() + " bytes to " + out);
+        }
+    }
+
+    /**
+     * Writes pcm as a WAV file with the canonical 44-byte header, in the layout of format, or as
+     * 16 kHz mono 16-bit like the microphone when nothing was played.
+     */
+    private static void writeWav(String path, byte[] pcm, AudioFormat format) throws Exception {
+        int rate = format == null ? 16000 : format.getSampleRate();
+        int channels = format == null ? 1 : format.getChannelCount();
+        int encoding = format == null ? AudioFormat.ENCODING_PCM_16BIT : format.getEncoding();
+        int bits = encoding == AudioFormat.ENCODING_PCM_8BIT ? 8
+                : encoding == AudioFormat.ENCODING_PCM_FLOAT ? 32 : 16;
+        // Tag 3 marks IEEE float samples, 1 plain integer PCM.
+        short tag = (short) (encoding == AudioFormat.ENCODING_PCM_FLOAT ? 3 : 1);
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes("US-ASCII")).putInt(36 + pcm.length).put("WAVE".getBytes("US-ASCII"));
+        header.put("fmt ".getBytes("US-ASCII")).putInt(16).putShort(tag).putShort((short) channels)
+                .putInt(rate).putInt(rate * channels * bits / 8).putShort((short) (channels * bits / 8))
+                .putShort((short) bits);
+        header.put("data".getBytes("US-ASCII")).putInt(pcm.length);
+        byte[] file = new byte[44 + pcm.length];
+        System.arraycopy(header.array(), 0, file, 0, 44);
+        System.arraycopy(pcm, 0, file, 44, pcm.length);
+        Files.write(Paths.get(path), file);
+    }
+
+    private static boolean sameLayout(AudioFormat a, AudioFormat b) {
+        return a.getSampleRate() == b.getSampleRate() && a.getChannelCount() == b.getChannelCount()
+                && a.getEncoding() == b.getEncoding();
     }
 }
